The example always sends the first key of the first device, so trying another key, such as "Play" on the DVD entry, means editing the test. It should be possible to name the key to send by its label when running the example. The current behaviour stays the default.

Inside onActivated the example prints every device and key. It then takes getRegisteredDevices().get(0).getKeys().get(0), sends it and prints "send Power: accepted" or "refused". The choice is fixed in code. Anyone who wants to see how a learnt key, or a key on the second device, behaves through the library has to change the index picks. The printout already lists every label, so choosing by label fits what the run shows.

I will read the wanted label from a system property, irexample.key, at the start of the caller's part of run(). A system property passes through to the test JVM without changing the test's signature, and it needs nothing beyond the standard library. A JUnit parameter or a second test method would work too, but either would duplicate the host setup or turn the example into a test matrix. The variable is assigned once, so it stays effectively final and the anonymous listener can use it. When the property is unset, the two index-0 picks run exactly as before, and the comment about them moves under that branch.

When a label is given, I walk the devices and their keys in the same order as the printout and take the first key whose getLabel() equals it. Duplicate labels therefore resolve to the earliest device and key. If no key matches, the example prints "no key labelled X" and sends nothing. activated.inactivate() still runs in every case, so the final "clients left" line does not change. With no match, service.emitted probably stays empty, which makes the miss visible there as well.

Two runs show the difference. With no property, the output is the same "send Power" line as today. With irexample.key=Play, the present code still sends Power. The new code sends the Play key of device 2 and prints "send Play: accepted" if the stand-in accepts it. emitted then probably holds an entry for device 2 instead of device 1. With irexample.key=Mute, the new code prints "no key labelled Mute".

@@ -47,6 +47,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(RemoteControlServiceStandIn.COMPONENT, service);
 
         // Caller's part: the library only.
+        // Label of the key to send, e.g. -Direxample.key=Play; when unset, the first key of the
+        // first device is sent.
+        String wanted = System.getProperty("irexample.key");
         IrManager manager = IrManager.newInstance();
         manager.activate(app, new IrManager.Listener() {
             @Override
@@ -58,10 +61,26 @@
                         System.out.println("  key " + key.getLabel() + " (" + key.getType() + ")");
                     }
                 }
-                // Both index 0 picks need at least one device with one key, which the two entries
-                // above give.
-                Key power = activated.getRegisteredDevices().get(0).getKeys().get(0);
-                System.out.println("send " + power.getLabel() + ": " + (power.send() ? "accepted" : "refused"));
+                Key chosen = null;
+                if (wanted == null) {
+                    // Both index 0 picks need at least one device with one key, which the two
+                    // entries above give.
+                    chosen = activated.getRegisteredDevices().get(0).getKeys().get(0);
+                } else {
+                    // The first key with the wanted label, in the order printed above.
+                    for (Device device : activated.getRegisteredDevices()) {
+                        for (Key key : device.getKeys()) {
+                            if (chosen == null && wanted.equals(key.getLabel())) {
+                                chosen = key;
+                            }
+                        }
+                    }
+                }
+                if (chosen == null) {
+                    System.out.println("no key labelled " + wanted);
+                } else {
+                    System.out.println("send " + chosen.getLabel() + ": " + (chosen.send() ? "accepted" : "refused"));
+                }
                 // Inactivating inside the callback unregisters and unbinds before the final
                 // printout runs.
                 activated.inactivate();
